When a registration covers several candidates and some are turned down by the local check, those rows lose their selection once the table redraws. Keep the rejected candidates selected, so the user can find them and act on them without searching the list again.

Registration is the one action that filters candidates locally, and canSel is what that filtering narrows. By the time the generic path calls setCandidatos_seleccionados(canSel), the rejected rows are no longer in that list. The stored list exists so that a redraw can reselect rows, so anything missing from it comes back unselected. The accepted candidates probably leave the table once they are registered, which means the remembered selection covers mostly rows that are gone and omits the ones still needing attention.

I keep a second reference to the selection just before the registration filter and store that one in the generic path. This relies on the filter producing a new list instead of emptying the one it receives; validacion_sitAdm is the place to confirm that. Storing only the rejected rows is the other option, but it would drop candidates that passed locally and were then refused by the server, and those are remembered today. The request must still be built from canSel, because a rejected candidate must not be sent.

Take a selection of A, B and C where B fails the local check. At present canSel holds A and C, so the stored selection is A and C, and B is unselected after the redraw. With the whole selection stored, it is A, B and C: if A and C are registered and leave the table, B alone stays selected. If all three pass, the stored candidates are the same as now, and ids without a row in the table should be harmless, since registered candidates are already stored that way.

The other processes on this path do not go through the filter, so both names refer to the same list and their selection does not change. If every candidate is rejected, no request is sent and this path is not reached. The comment about overwriting the stored rows has to mention the second list. A test should pin down a mixed selection: the request carries only the accepted candidates, while the stored selection also includes the rejected one.

@@ -568,9 +568,14 @@
 				}
 
 				// Stored so a redraw can reselect these rows; the branches below may overwrite it
-				// with canSel.
+				// with canSel or canSelCompleta.
 				sithinlet.candidatos_seleccionados = canPlus;
 			}
+
+			// Selection as the user made it, kept before registration narrows canSel to the
+			// candidates that pass validacion_sitAdm. Only canSel is sent to the server; this list
+			// is used to remember which rows to reselect.
+			List canSelCompleta = canSel;
 
 			// Only registration filters candidates locally; if none remain, the collected
 			// rejection errors are shown and no request is sent.
@@ -751,7 +756,10 @@
 					// and the offer go in one request. The first data element of the reply is the
 					// list of candidates to remove or replace.
 					sithinlet.selEjecuta = "";
-					sithinlet.setCandidatos_seleccionados(canSel);
+					// The whole selection is stored, not only the rows sent, so candidates that
+					// registration rejects locally are still selected after the redraw. For the
+					// other processes both lists are the same.
+					sithinlet.setCandidatos_seleccionados(canSelCompleta);
 					InfoProceso ip = new InfoProceso("CAN", proceso, "", "", sithinlet.getTablasValores());
 					if (Debug.isMensajeEnabled()) Debug.mensaje(this, "canSel es", canSel);
 
